A VOD link without a stream url can name a bundled clip through localFilename, but the clip only plays if the value is exactly the raw resource's name. Given a real file name, such as intro.mp4 or Intro.mp4, the player is sent to an address that matches no resource, because raw resource names carry no extension and files there are lower case. Such links should play the bundled clip. A value that already names a raw resource must keep giving the address it gives today, and links with a stream url must behave as before.

When the stream url is empty and localFilename is not, the resolver builds an address from "android.resource://", the package name, "/raw/" and the parameter value just as it arrives. That address goes to VideoPlayerActivity as the url extra. The last segment of such an address is looked up as a resource name, not as a file on disk, and this is where the parameter's name and its handling part ways. A link author who reads "localFilename" will quite naturally write a file name, extension included.

With localFilename=intro.mp4 and a bundled intro.mp4, the present lines give an address ending in /raw/intro.mp4. The platform knows that clip as intro, so the lookup finds nothing and the player has nothing to open. Intro.mp4 fails for two reasons, since the build only accepts lower-case file names under raw. With the new lines both inputs end in /raw/intro. A plain localFilename=intro ends in /raw/intro before and after.

The correction belongs where the address is built, because that is the one point where the value turns from a link parameter into a resource name. I could ask link authors to drop the extension, but the parameter name invites the mistake and nothing tells them about it. I could also put a numeric resource id into the address, but that would change the shape of the extra for links that work today. Keeping the /raw/ form and only adjusting the last segment leaves VideoPlayerActivity with the same kind of value it already receives.

Adjusting every value blindly carries a small risk. Resources declared in XML rather than taken from files can have names with capitals or dots, and a link using one of those works now. So I first ask the resources whether the value already names a raw resource in this package, and if it does I return it as it stands. Only a value that matches nothing is reduced to a base name and lower-cased, and such a value could not have played anyway. The price is one lookup by name per local link, which is negligible next to opening a player.

For the reduction I cut at the first dot rather than the last. A raw file's resource name is the part before the first dot, so intro.en.mp4 should become intro, not intro.en. A value that begins with a dot has no base name, and cutting it would leave an empty segment, so I leave its dot in place; it matches nothing today and still will not. I lower-case with Locale.US because the device locale can matter: under Turkish rules INTRO would get a dotless i and miss the resource again. Hyphens and spaces I leave alone, since guessing a substitute could select the wrong clip.

The condition that chooses the local path keeps its meaning: the stream url has to be empty and localFilename must not be. I read the parameter once into a local variable, so the check and the address use the same value. The side of the method that sets the link label and calls addDefaultIntentExtras is untouched, and the comment saying the local branch adds neither the title nor the default extras remains true. The helper is private and static, so the class is still created with no arguments, as NBAIntegrationInitializer does when it registers the resolver. The header comment should say that extensions and capitals are accepted.

A test should have a raw resource called intro and check the url extra for intro, intro.mp4, Intro.MP4 and intro.en.mp4, all of which should end in /raw/intro. It should also check that a name matching an existing resource exactly comes through unaltered, and that a link with both a stream url and a localFilename still goes to ImaVideoPlayerActivity. Running the capitals case under a Turkish default locale, with INTRO.mp4, would pin down the locale choice.

@@ -1,6 +1,8 @@
 /*
  * Builds the player Intent for VOD URLs. When there is no stream url but a localFilename is given,
- * a bundled raw resource plays in VideoPlayerActivity. Every other case plays this.url in
+ * the bundled raw resource of that name plays in VideoPlayerActivity; the file name may carry an
+ * extension and capitals, which raw resource files do not have in their names. Every other case
+ * plays this.url in
  * ImaVideoPlayerActivity as a MediaItem carrying an ad channel and the title, along with a link
  * label and the default extras.
  */
@@ -18,6 +20,8 @@
 import com.belravel.nba.mobile.video.ima.ImaVideoPlayerActivity;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.Locale;
+
 public class VideoOnDemandResolver extends AbstractYcUrlResolver {
 
     @Override
@@ -30,8 +34,10 @@
         parseYCUrl(url);
         DLog.v("YCUrl", "Video url found: " + this.url);
 
-        if (TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(url.getQueryParameter("localFilename"))) {
-            this.url = "android.resource://" + context.getPackageName() + "/raw/" + url.getQueryParameter("localFilename");
+        final String localFilename = url.getQueryParameter("localFilename");
+        if (TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(localFilename)) {
+            this.url = "android.resource://" + context.getPackageName() + "/raw/"
+                    + toRawResourceName(context, localFilename);
             // The local branch adds neither the title nor the default extras.
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             intent.putExtra("Video player activity extra url", this.url);
@@ -59,4 +65,24 @@
             return intent;
         }
     }
+
+    /**
+     * Turns a file name such as "Intro.mp4" into the name of its raw resource, "intro". A value
+     * that already names a raw resource is returned as it is.
+     */
+    private static String toRawResourceName(Context context, String filename) {
+        final int existingId = context.getResources()
+                .getIdentifier(filename, "raw", context.getPackageName());
+        if (existingId != 0) {
+            return filename;
+        }
+
+        // The resource name of a raw file ends at the first dot. A leading dot leaves no name to
+        // cut out, so such a value keeps it.
+        final int dot = filename.indexOf('.');
+        final String baseName = dot > 0 ? filename.substring(0, dot) : filename;
+
+        // Raw files are always lower case; the device locale must not affect the conversion.
+        return baseName.toLowerCase(Locale.US);
+    }
 }
